Images in a course detail list cannot be opened. The adapter lets the host react to taps on chapters and on the sort toggle, but a tapped picture goes nowhere, so detailed images stay at row width. Let the host respond to an image tap with everything a full-screen viewer needs: all of the course's images in list order, each with its URL, caption and parsed size, and which one was tapped. The host should also be able to find an image's row again when the viewer closes. Images without a URL stay out. Hosts that do not ask for image taps must see no change.

The adapter holds two callbacks, sortClickListener and itemClickListener, and neither has anything to do with image rows. convertImage sets the background, sizes the view, loads the picture and shows or hides the caption, and then it ends. No click listener is ever put on the image view, so the host has no hook through this adapter's own interfaces to learn that a picture was tapped.

The gap matters because of how the picture is drawn. Its width is limited to the screen width minus the padding of llContent, and its height follows from that. A diagram with small lettering is therefore shown at one size only, and the reader cannot look closer. The chapters in the same list do react to taps, so the pictures look like an omission.

The smallest answer would be to report the tapped ImageMeta alone, the way a chapter tap reports one CourseChapterBo. I do not think that is enough. A viewer normally lets the reader swipe to the next picture, so the host would have to walk the node list, repeat the ImageMeta cast and repeat the caption fallback. The adapter already knows all of this, so it should pass on the complete list and the index of the tapped image.

I also do not want the adapter to open a viewer itself. SpecialSignClickHandler does navigate through AppRouter, but I know of no route there for a picture viewer and should not assume one. A callback follows the pattern already used for chapters and sorting, and it leaves the choice of screen to the host.

What the viewer receives should match what the row shows. Today the caption rule and the size parsing sit inside convertImage as local values. I move them into one function that turns an ImageMeta into a small CourseImage with url, caption, width and height. The row uses that object for its sizing and caption, and the callback uses the same function for every entry. With a single rule, the caption under the picture and the one in the viewer cannot drift apart.

The row must look the same after this move. Take an image whose URL contains size=800x600 and an available width of 1020 pixels. The present lines compute 1020 * 600 / 800, which is 765, and the new lines compute the same from courseImage.width and courseImage.height. When no width can be parsed, the width is not above 0 and the height is still 160dp. A null or empty own title still falls back to the title in meta.

For the tap itself, take a list of text, image A, text, image B, a catalog header and one chapter. Today a tap on image B reaches no callback. With the change, the listener receives a list of two images and index 1. The index counts images only, so a viewer can use it directly as its start page, and the host never has to subtract text or catalog rows.

I build the list at the moment of the tap rather than during binding. Rows may be loaded or replaced after a picture was bound, and a list captured at bind time would then be stale. The tapped node is found by identity, because two nodes may carry the same picture and an equality check could pick the wrong one. If the node is no longer in the data, for instance because it was removed just before the tap, the index is negative and the tap is dropped.

An image without a URL needs a clear rule. A viewer can do nothing with it, so it is left out of the list and its row does not become tappable. The same check decides both, so a tappable picture always has an entry as long as its node is in the data. The check reads content with a safe call, because the list also covers rows that have never been bound, and one incomplete node further down should not break a tap on a good picture.

Hosts that never register an image listener deserve some care. A view with a click listener consumes the touch, so setting one on every image would change which view receives the tap even where nobody handles it. I therefore set it only when a listener is registered. In the other case I touch the view only if a recycled row still has an earlier listener. Then I also reset isClickable, since setOnClickListener makes a view clickable even when it is passed null.

That choice has a consequence for timing. Whether a picture can be tapped is decided while its row is bound, so a listener registered after the first layout would not reach the rows already on screen. The setter therefore calls notifyDataSetChanged, but only when it goes from no listener to some listener or back. Replacing one listener with another needs no rebinding, because the tap reads the field when it happens. The parameter is nullable so that a host can also withdraw.

The way back matters as well. If the reader swipes from image A to image B and closes the viewer, the host will probably want to scroll the list to image B. It only knows the index among the images, so getImagePosition translates that index to an adapter position. In the list above, index 1 gives 3, and it gives 4 when the adapter has a header layout, because headerLayoutCount is added. An index outside the images gives -1, which the host can check before scrolling.

Existing callers are unaffected. CourseDetailListFragment constructs the adapter from its data and registers the sort and chapter listeners, and those signatures stay as they are. It gains nothing until it registers for image taps too, which is a separate step. The comments that speak of two setters and of both listeners would become false, so they have to be brought up to date together with the code.

A test should pin down the mixed list first: tapping the second picture reports two images in list order and index 1, and the captions follow the fallback rule. It should then cover an image with an empty URL, which must be missing from the list and must not shift the index wrongly. Further cases are a row bound without a listener, whose image view must have no click listener, and a listener that is later set to null. For getImagePosition, a valid index, -1 and an index equal to the number of images are worth checking, with and without a header layout.

@@ -3,8 +3,10 @@
  * header or a catalog chapter. The row type comes from each node's itemType, and convert sends
  * each row to the matching private bind method, which casts the node's bean to the expected model.
  * A bean of the wrong class leaves a row unbound, except for the header, which falls back to an
- * empty CourseBo. Taps on chapters and on the header's sort toggle go to listeners that the host
- * registers through the two setters.
+ * empty CourseBo. Taps on chapters, on the header's sort toggle and on images go to listeners that
+ * the host registers through the three setters. An image tap reports all images of the course, so
+ * that the host can open a viewer on them, and getImagePosition leads from such an image back to
+ * its row.
  */
 package com.mirovik.qihang.wenbo.course.adapter
 
@@ -46,11 +48,12 @@
 class CourseDetailAdapter<T : NodeBo<String, Any>>(data: List<T>?) : BaseMultiItemQuickAdapter<T, BaseViewHolder>(data) {
 
     /**
-     * Both listeners stay null until the host sets them, and the safe calls below then drop the
-     * tap.
+     * All three listeners stay null until the host sets them. The safe calls below then drop a
+     * sort or chapter tap, while an image is not even made tappable without its listener.
      */
     private var sortClickListener: OnSortClickListener? = null
     private var itemClickListener: OnItemClickListener? = null
+    private var imageClickListener: OnImageClickListener? = null
 
     /**
      * The base adapter inflates a layout by itemType, so each type that convert handles must be
@@ -184,11 +187,12 @@
     }
 
     /**
-     * Sizes the image view to the image's aspect ratio across the available width, then loads it
-     * and shows an optional caption.
+     * Sizes the image view to the image's aspect ratio across the available width, loads it, shows
+     * an optional caption and lets the image be tapped when the host listens for that.
      */
     private fun convertImage(helper: BaseViewHolder, item: T) {
         val imageMeta = item.bean as? ImageMeta ?: return
+        val courseImage = createCourseImage(imageMeta)
         // A node id of "1" gets the grey background and any other id gets white; convertText uses
         // the same rule.
         if (item.id == "1") {
@@ -200,10 +204,6 @@
         val ll = helper.getView<LinearLayout>(R.id.llContent)
         val imageView = helper?.getView<ImageView?>(R.id.ivImage)
 
-        // The pixel size is parsed out of the image URL text between "size=" and "x" and after
-        // "x".
-        val width = ImageSizeUtils.parseIntBetween(imageMeta.content.o, "size=", "x")
-        val height = ImageSizeUtils.parseIntAfter(imageMeta.content.o, "x")
         val screenWidth = ScreenUtils.getScreenWidth()
         val availableWith = screenWidth - ll.paddingLeft - ll.paddingRight;
 
@@ -213,8 +213,8 @@
         // The width > 0 guard keeps a URL without a parsable size from dividing by zero, and the
         // layout's 160dp height is set back. Integer math: 1020 px available and size=800x600
         // give 1020*600/800 = 765.
-        if (width > 0) {
-            ivParams.height = availableWith * height / width
+        if (courseImage.width > 0) {
+            ivParams.height = availableWith * courseImage.height / courseImage.width
         } else {
             ivParams.height = ConvertUtils.dp2px(160f)
         }
@@ -228,12 +228,7 @@
                 .dontAnimate()
                 .into(imageView)
 
-        // An empty or null own title falls back to the title in meta, which may itself be null.
-        val imageDesc = if (imageMeta.title == null || imageMeta.title == "") {
-            imageMeta.meta?.title
-        } else {
-            imageMeta.title
-        }
+        val imageDesc = courseImage.caption
 
         // The library's setGone shows the view when passed true and hides it with GONE when passed
         // false, so the caption appears only when it has text.
@@ -244,6 +239,45 @@
             helper?.setGone(com.lfflowlayout.lib.R.id.tvItem, false)
         }
 
+        bindImageClick(imageView, item)
+    }
+
+    /**
+     * Puts a click listener on the image view only while the host listens for image taps and the
+     * image has a URL, so that in every other case the touch goes where it would go without it.
+     */
+    private fun bindImageClick(imageView: ImageView, item: T) {
+        if (imageClickListener == null || !isGalleryImage(item)) {
+            // A recycled view may still carry the listener of an earlier bind. setOnClickListener
+            // makes a view clickable even when it is passed null, so that is reset as well.
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+            return
+        }
+        imageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reportImageClick(item)
+            }
+
+        })
+    }
+
+    /**
+     * Collects the images at the moment of the tap, so rows that were loaded after the tapped one
+     * was bound are included. A tap on a node that has left the data is dropped.
+     */
+    private fun reportImageClick(item: T) {
+        val listener = imageClickListener ?: return
+        val nodes = galleryNodes()
+        // Compared by identity, because two nodes may hold the same picture.
+        val index = nodes.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        val images = nodes.map { createCourseImage(it.bean as ImageMeta) }
+        listener.onImageClick(images, index)
     }
 
     /**
@@ -303,6 +337,43 @@
     }
 
     /**
+     * The nodes of all images that a viewer can show, in list order.
+     */
+    private fun galleryNodes(): List<T> {
+        return data.filter { isGalleryImage(it) }
+    }
+
+    /**
+     * True for an image node that holds an ImageMeta with a URL. The safe call on content matters
+     * for nodes that have not been bound yet and may be incomplete.
+     */
+    private fun isGalleryImage(node: T): Boolean {
+        if (node.itemType != NodeBo.IMAGE) {
+            return false
+        }
+        val imageMeta = node.bean as? ImageMeta ?: return false
+        return !imageMeta.content?.o.isNullOrEmpty()
+    }
+
+    /**
+     * Reads the caption and the pixel size out of an ImageMeta, for the row and for the image
+     * listener alike, so that both show the same.
+     */
+    private fun createCourseImage(imageMeta: ImageMeta): CourseImage {
+        // The pixel size is parsed out of the image URL text between "size=" and "x" and after
+        // "x".
+        val width = ImageSizeUtils.parseIntBetween(imageMeta.content.o, "size=", "x")
+        val height = ImageSizeUtils.parseIntAfter(imageMeta.content.o, "x")
+        // An empty or null own title falls back to the title in meta, which may itself be null.
+        val caption = if (imageMeta.title == null || imageMeta.title == "") {
+            imageMeta.meta?.title
+        } else {
+            imageMeta.title
+        }
+        return CourseImage(imageMeta.content.o ?: "", caption, width, height)
+    }
+
+    /**
      * Replaces any earlier sort listener; this adapter keeps only one.
      */
     fun setOnSortClickListener(onSortClickListener: OnSortClickListener) {
@@ -314,6 +385,29 @@
     }
 
     /**
+     * Replaces any earlier image listener; null stops the image taps again. Each image row decides
+     * while it is bound whether it can be tapped, so the rows are bound again when that changes.
+     */
+    fun setOnImageClickListener(onImageClickListener: OnImageClickListener?) {
+        val wasTappable = imageClickListener != null
+        val isTappable = onImageClickListener != null
+        imageClickListener = onImageClickListener
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Translates an index in the images passed to onImageClick to the adapter position of that
+     * image's row, for example to scroll to the image on which a viewer was closed. Returns -1
+     * when there is no image with this index.
+     */
+    fun getImagePosition(index: Int): Int {
+        val node = galleryNodes().getOrNull(index) ?: return -1
+        return headerLayoutCount + data.indexOfFirst { it === node }
+    }
+
+    /**
      * Receives the sort value after the toggle, 0 or 1.
      */
     interface OnSortClickListener {
@@ -327,4 +421,23 @@
         fun onItemClick(chapter: CourseChapterBo)
     }
 
+    /**
+     * Receives all images of the course that have a URL, in list order, and the index of the
+     * tapped one among them.
+     */
+    interface OnImageClickListener {
+        fun onImageClick(images: List<CourseImage>, index: Int)
+    }
+
+    /**
+     * One image of the course as its row shows it. The caption may be null or empty, and a width
+     * that is not above 0 means that the URL names no usable size.
+     */
+    class CourseImage(
+            val url: String,
+            val caption: String?,
+            val width: Int,
+            val height: Int
+    )
+
 }
